Every result drawn on the map uses the same white line colour unless someone writes a subclass that overrides the colour getter. The black font colour is declared but nothing exposes it. Callers should be able to give a single result its own line and label colour, for example to highlight a selected result, without subclassing. Objects that are left alone should keep today's colours.

Today getColor in GenericResultMapObject always returns the constant RESULT_LINE_COLOR, which is Color.WHITE. The only way to draw one result differently is to subclass and override the getter, as the bounding box class does. RESULT_FONT_COLOR is declared as Color.BLACK, but the class has no accessor for it. The comment says these are default colours, but the class has nothing for them to be a default of. A renderer that wants to highlight one hit, or to colour results by source, has no per-object hook. This class already holds per-object state in the form of the label and its setter, so a colour belongs next to it.

I plan to add two nullable Color fields, color and labelColor, each with a setter. getColor returns the field when it is set and RESULT_LINE_COLOR otherwise. A new getLabelColor does the same with RESULT_FONT_COLOR. I use null to mean "not set" instead of starting the fields with the constants. That way a subclass that changes its idea of the default still behaves correctly, and callers get an easy way to reset, since passing null to either setter restores the default. I also thought about a constructor that takes colours. That would multiply the constructors for something that is usually decided after the object exists, so setters fit better, just as setLabel sits beside the label constructor. Both constants stay protected and keep their values, because subclasses may refer to them.

Compatibility is the main point. getColor keeps its signature and is still overridable, so subclasses that override it keep working. The catch is that the bounding box subclass overrides getColor, so setColor probably has no visible effect on it unless its override falls back to super.getColor(). I will check that separately and leave it alone here. The renderer calls only geometry and bounding-box getters on the objects, so nothing in it changes. The fields sit next to label at the end of the class, and both constructors leave them null. Objects built either way therefore report exactly the colours they report today.

For example, take a plain subclass instance that does not override the getter. Today its getColor returns Color.WHITE and nothing can change that. With the new lines, after setColor(Color.RED) it returns Color.RED, and after setColor(null) it is back to Color.WHITE. For labels, getLabelColor returns Color.BLACK until setLabelColor(Color.YELLOW) is called, and then it returns Color.YELLOW.

A test should pin down four things. A fresh instance returns WHITE and BLACK. A set colour is returned as given. Setting null restores each default. Setting the line colour leaves the label colour untouched, and the other way round.

@@ -61,13 +61,38 @@
 	public abstract List<double[]> getLatLonZList();
 
 	/**
-	 * Default colours; getColor gives white unless a subclass overrides it.
+	 * Default colours; getColor gives white and getLabelColor black unless a colour has been set
+	 * on the object or a subclass overrides the getter.
 	 */
 	protected static final Color RESULT_LINE_COLOR = Color.WHITE;
 	protected static final Color RESULT_FONT_COLOR = Color.BLACK;
 
+	/**
+	 * @return the colour set with setColor, or RESULT_LINE_COLOR if none has been set
+	 */
 	public Color getColor() {
-		return RESULT_LINE_COLOR;
+		return color != null ? color : RESULT_LINE_COLOR;
+	}
+
+	/**
+	 * @param color the line colour for this object; null restores the default
+	 */
+	public void setColor(Color color) {
+		this.color = color;
+	}
+
+	/**
+	 * @return the colour set with setLabelColor, or RESULT_FONT_COLOR if none has been set
+	 */
+	public Color getLabelColor() {
+		return labelColor != null ? labelColor : RESULT_FONT_COLOR;
+	}
+
+	/**
+	 * @param labelColor the label colour for this object; null restores the default
+	 */
+	public void setLabelColor(Color labelColor) {
+		this.labelColor = labelColor;
 	}
 	
 	/** 
@@ -113,4 +138,6 @@
 	}
 
 	private String label;
+	private Color color;
+	private Color labelColor;
 }
